On the widget settings screen, tapping edit saves and then closes the screen a quarter of a second later. If the user leaves during that wait, by ending the action mode or choosing another bar item, the screen closes at once but the delayed close stays queued. It later hides the loading dialog and finishes an activity that is already on its way out. Leaving early should tidy up the loading dialog as part of closing, and nothing should fire afterwards. An uninterrupted save must keep its current timing, and leaving without a save should behave as it does today.

The edit branch sets the reload-pending flag, lets onDataChanged and updateWidgetOf run, and then posts an ActionModeFinishTask with a 250 ms delay on a Handler created on the spot. Neither the Handler nor the task is kept anywhere, so once posted the task cannot be reached again. The other two ways out, the default menu branch and onDestroyActionMode, simply call finish on the activity. They have no idea that a save is waiting, and so they can neither cancel the task nor do its share of the work.

That share matters. ActionModeFinishTask calls hideLoadingDialog and then finish on the owner's activity. When the user leaves early, the activity is finished while the loading dialog has probably not been hidden, and the hiding comes later, when the window may already be gone. Dismissing a dialog late is at best useless, and on Android it can leak a window or throw because the view is no longer attached. Whether that happens here depends on how hideLoadingDialog is written, which still has to be checked, but this class should not leave the order to chance.

Take edit tapped at time 0 and the action mode ended at 100 ms. Under the present lines finish runs at 100 ms with the transition suppressed, and at 250 ms the task still fires, calling hideLoadingDialog and finish a second time. Under the new lines the queued callback is removed at 100 ms, the task runs right there, so the dialog is hidden and then the activity is finished, and the transition is suppressed straight after. Nothing is left to run at 250 ms. With edit tapped and nobody interrupting, both versions hide the dialog and finish at 250 ms.

I want one exit path instead of three. A private finishNow looks at a pendingFinish field: if it is null it calls finish on the activity, exactly as the two immediate exits do today; otherwise it removes the queued callback and runs the task on the spot. The delayed callback, the default branch and onDestroyActionMode all go through it. The simplest alternative is to remove the task in onDestroyActionMode and leave the rest alone, but that drops the dialog clean-up along with the second finish. Repeating the hideLoadingDialog call in this class would fix that, yet it would put the closing steps in two places. Running the existing task early keeps them in one.

Re-entry is the subtle case. Finishing the activity may itself lead to onDestroyActionMode, either during the call or some time later. For that reason pendingFinish is cleared before the task runs, not after: a nested or later call finds null and falls back to a plain finish, which is what onDestroyActionMode does today after a normal save. If the order were reversed, a synchronous teardown could run the task again from inside itself.

The Handler becomes a field, since removeCallbacks only works through the Handler that did the posting. It is now created together with the callback instead of at the tap. WidgetSettingActivity builds the callback in a field initializer, which Android runs on the main thread, so the Handler is bound to the same looper as before. All the paths involved run on that thread too, so the field needs no locking. The reload-pending check is untouched, so repeat taps on edit still do nothing and only one task can be waiting for a given activity. The comment that promises a close after 250 ms has to admit the earlier exit as well.

Tests should pin down four situations with a controllable looper: an uninterrupted save finishes at 250 ms and not before; ending the mode at 100 ms hides the dialog once, finishes, and leaves nothing queued; another menu item chosen during the wait does the same; and leaving with no save in progress finishes without touching the dialog. A further case that calls onDestroyActionMode from within finish would guard the clearing order.

@@ -13,6 +13,18 @@
 
 public class SettingActionModeCallback implements ActionMode.Callback {
     final WidgetSettingActivity activity;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishNow();
+        }
+    };
+
+    // The closing steps of a save that is still waiting out its delay, or null when there is none.
+    private Runnable pendingFinish;
 
     public SettingActionModeCallback(WidgetSettingActivity activity) {
         this.activity = activity;
@@ -39,7 +51,8 @@
             case R.id.action_bar_menu_item_edit:
                 // The reload-pending flag turns repeat taps on edit into no-ops once a save has
                 // begun. onDataChanged and updateWidgetOf run first; then, after 250 ms,
-                // ActionModeFinishTask hides the loading dialog and finishes.
+                // ActionModeFinishTask hides the loading dialog and finishes. Leaving the screen
+                // during the delay runs that task at once instead.
                 if (!WidgetSettingActivity.isReloadPending(this.activity)) {
                     WidgetSettingActivity.setReloadPending(this.activity, true);
 
@@ -47,20 +60,37 @@
 
                     WidgetSettingActivity.updateWidgetOf(this.activity);
 
-                    new Handler().postDelayed(new ActionModeFinishTask(this), 250L);
+                    this.pendingFinish = new ActionModeFinishTask(this);
+                    this.handler.postDelayed(this.delayedFinish, 250L);
                 }
                 break;
             default:
                 // Any other item finishes at once, skipping the onDataChanged and widget update
-                // steps.
-                this.activity.finish();
+                // steps. A save already under way is closed early.
+                finishNow();
         }
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        this.activity.finish();
+        finishNow();
         this.activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Finishes the activity. If a save is waiting for its delayed finish, that finish is taken off
+     * the queue and carried out here, so the loading dialog is hidden before the activity goes.
+     */
+    private void finishNow() {
+        Runnable finish = this.pendingFinish;
+        if (finish == null) {
+            this.activity.finish();
+            return;
+        }
+        // Cleared first, because finishing may lead back here through onDestroyActionMode.
+        this.pendingFinish = null;
+        this.handler.removeCallbacks(this.delayedFinish);
+        finish.run();
+    }
 }
